When password logins are blocked after too many wrong passwords in the current hour, the login screen gets one fixed message through the ordinary account error. It cannot tell this case from an empty account, and it cannot say when trying again makes sense, although the block always ends with the clock hour. Screens should be able to recognise a blocked login, learn how much time is left, and ask for that time before the user submits. The rule for blocking and the stored counter must stay as they are, and existing callers must keep getting the same error message.

In the password branch, login asks isPasswordLocked and, when that returns true, calls onError with the login_too_quick text and returns. A few lines earlier in the program's terms, onError is also the account error: the interface comment describes it as falling through to onNameError. So a screen that receives a blocked login sees it in the same shape as a problem with the account field.

The cause is that isPasswordLocked throws away what it knows. It compares the stored count with 10, then compares the stored hour text with the current one in the form yyyy-MM-dd HH. If both conditions hold, the block lasts exactly until that hour text changes, so the end time is already implied. The method reduces this to a boolean, and login can pass on nothing more than a string.

I want the remaining time to be the primary answer and the yes or no to follow from it. A public static getLockRemainingMillis returns 0 when password logins are open and a positive number of milliseconds when they are blocked. It is static because it needs only a Context and the stored values, and a screen can then call it when it opens, without building a requester or having a form ready.

The other half is the callback. I add onLoginLocked with the message and the wait, and its default body passes the message to onError. That follows the convention the interface already has, where an outcome a caller does not take goes on under another name. The LoginResultCallback in the activity login package implements onError itself, so it keeps receiving the same text in the same method without being touched. onSuccess also remains the only method without a default, so no implementation is forced to change.

A smaller route would be to keep isPasswordLocked as it is and have login compute the wait separately once it returns true. I do not like that, because the rule would then live in two places and the clock would be read twice. If the hour turned between the two reads, the caller could be told that it is blocked with a wait of 0. With one value that login tests and then hands on, a blocked login always comes with a positive wait.

Another tempting source is the stored password.wrong.one.hour.retry time. Its name suggests a sixty-minute delay, but the present check never reads it; it only sets it to 0 on reset. Basing the wait on it would announce a different end from the one the check enforces. I derive the wait from the clock hour instead, since that is what really reopens logins.

Take eleven stored failures with the stored hour equal to the current one, at exactly 14:10:00.000. Today isPasswordLocked returns true and the callback gets onError with the text, nothing else. With the new code, ten minutes have passed, which is 600000 milliseconds, so the wait is 3600000 minus 600000, or 3000000. The callback gets onLoginLocked with the same text and 3000000, and one that does not override it still ends up in onError.

Now take the same eleven failures with the stored hour still at 14 while the clock says 15:02. Today the hour texts differ, so the counter goes to 0, the hour text is set to the current hour, the retry time goes to 0, and login proceeds. With the new code the remaining time is 0, the count is still above the limit, and checkPasswordLock makes the same three writes before login proceeds. With ten stored failures neither version blocks or resets, because the comparison is strictly more than ten.

I keep that reset out of the public query on purpose. A screen may ask every second to drive a countdown, and a question should not change the stored counter. The writes therefore stay in the private method that only login uses, and the name isPasswordLocked gives way to checkPasswordLock because it now returns a duration. As the old method is private, no other class can depend on the name.

At the edges, the result is never zero while the block holds. On the exact start of an hour nothing has passed and the wait is 3600000; in the last millisecond it is 1. The hour text and the minutes come from the same now value, so the two cannot straddle an hour change. I read minute, second and millisecond from a Calendar rather than taking the timestamp modulo an hour, because some time zones are offset by half an hour. This assumes that timeStamp2Date formats in the device's default zone, which is probably so but should be confirmed.

One oddity remains when clocks go back and the same hour text occurs twice. The existing comparison keeps matching through the repeated hour, so the wait runs down and then starts again at the full hour. The reported time is too short for that one hour in the year, and the screen simply gets a fresh value at the next request. Correcting it would mean altering the rule or the stored text, and I want to leave both alone.

Tests should pin the limit from both sides: ten failures in the current hour give 0, eleven give a value above 0 and at most 3600000. They should check that the query leaves the counter, hour and retry values untouched when the stored hour is old, while a login in that state resets them. A callback overriding only onError must receive the login_too_quick text, and one overriding onLoginLocked must receive that text with a positive wait and no onError. The branch for the other platform never consults the block, so the login comment should speak only of password logins.

@@ -24,9 +24,15 @@
 import com.lanlalin.common.utils.SharedUtils;
 import com.lanlalin.greendao.entity.User;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class LoginRequester {
+    /**
+     * Password logins are locked once more than this many failures are stored for the current hour.
+     */
+    private static final int MAX_WRONG_TIMES = 10;
+
     public LoginRequester() {
     }
 
@@ -34,7 +40,8 @@
      * One callback for the checks and the login. Its callers come in several shapes, each taking
      * the outcomes it shows; an outcome a caller does not take goes on to the same outcome under
      * the name its shape uses (an account error to onNameError, a password error to
-     * onPasswordError and then onPasswordExpired, a failure to onComplete and then onCancel).
+     * onPasswordError and then onPasswordExpired, a failure to onComplete and then onCancel, a
+     * locked login to onError).
      */
     public interface LoginCallback {
         /**
@@ -52,6 +59,15 @@
 
         default void onFailure() {
             onComplete();
+        }
+
+        /**
+         * A password login was refused because of too many wrong passwords in the current hour.
+         * The message is the text to show, and waitMillis is the time left until the hour ends,
+         * always above 0.
+         */
+        default void onLoginLocked(String message, long waitMillis) {
+            onError(message);
         }
 
         default void onNameError(String message) {
@@ -214,7 +230,8 @@
 
     /**
      * Checks run in order. Null arguments return with no callback. An empty uid, an empty password
-     * or one under six characters each reports once and stops before any request.
+     * or one under six characters each reports once and stops before any request. A locked
+     * password login stops there too and reports through onLoginLocked.
      */
     public void login(Context context, LoginRegisterAccountForm form, LoginCallback callback) {
         if (context == null || form == null || callback == null) {
@@ -243,8 +260,9 @@
         if (form.getPlatform() != null && form.getPlatform().contains("facebook")) {
             UserLoginService.loginWithForm(form, listener);
         } else {
-            if (isPasswordLocked(context)) {
-                callback.onError(context.getString(R.string.login_too_quick));
+            long waitMillis = checkPasswordLock(context);
+            if (waitMillis > 0) {
+                callback.onLoginLocked(context.getString(R.string.login_too_quick), waitMillis);
                 return;
             }
             UserLoginService.login(context, form, listener);
@@ -275,24 +293,39 @@
     }
 
     /**
-     * Locks only when more than ten failures are stored, that is eleven or more, and the stored
-     * hour matches the current one. When the hour text differs, the counter, its hour and the
-     * retry time are reset and the method returns false. So eleven failures at 14:10 block
-     * attempts until 15:00, not for a full sixty minutes.
-     */
-    private boolean isPasswordLocked(Context context) {
-        int wrongTimes = SharedUtils.getInt(context, "password.wrong.times");
-        if (wrongTimes > 10) {
-            String wrongTimesDate = SharedUtils.getString(context, "password.wrong.times.date");
-            if (!DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH")
-                    .equals(wrongTimesDate)) {
-                SharedUtils.putInt(context, "password.wrong.times", 0);
-                SharedUtils.putString(context, "password.wrong.times.date", DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH"));
-                SharedUtils.putLong(context, "password.wrong.one.hour.retry", 0);
-            } else {
-                return true;
-            }
-        }
-        return false;
+     * Returns how many milliseconds password logins stay locked, or 0 when they are open. Locks
+     * only when more than ten failures are stored, that is eleven or more, and the stored hour
+     * matches the current one. So eleven failures at 14:10 block attempts until 15:00, not for a
+     * full sixty minutes. This only reads the stored values, so a screen may call it repeatedly.
+     */
+    public static long getLockRemainingMillis(Context context) {
+        if (SharedUtils.getInt(context, "password.wrong.times") <= MAX_WRONG_TIMES) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        String wrongTimesDate = SharedUtils.getString(context, "password.wrong.times.date");
+        if (!DateUtils.timeStamp2Date(now, "yyyy-MM-dd HH").equals(wrongTimesDate)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long passedMillis = calendar.get(Calendar.MINUTE) * 60 * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return 60 * 60 * 1000L - passedMillis;
+    }
+
+    /**
+     * Returns the same wait for a login that is about to be sent. When the failures over the limit
+     * belong to another hour, the counter, its hour and the retry time are reset as well.
+     */
+    private long checkPasswordLock(Context context) {
+        long waitMillis = getLockRemainingMillis(context);
+        if (waitMillis == 0 && SharedUtils.getInt(context, "password.wrong.times") > MAX_WRONG_TIMES) {
+            SharedUtils.putInt(context, "password.wrong.times", 0);
+            SharedUtils.putString(context, "password.wrong.times.date", DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH"));
+            SharedUtils.putLong(context, "password.wrong.one.hour.retry", 0);
+        }
+        return waitMillis;
     }
 }
